Choosing an avatar fails silently whenever something goes wrong. A path that is empty, points to a missing, unreadable or empty file, or is null is still handed to the upload, and a null path crashes. A failed upload only closes the loading dialog and tells the user nothing. A second tap while an upload is pending swaps the file on the shared model mid-request. The avatar step should refuse an unusable picture before sending, tell the user why in a short message, report failed uploads with their status, and ignore repeat taps until the pending upload answers.

The avatar step hands whatever path it receives straight to the network layer. setUserAvatar wraps picturePath in a File, attaches it to the shared avatarModel and calls setUserAvatarRequest. The comment above those lines says as much: nothing checks that the path names a real file. A null path goes straight into new File(picturePath), which throws a NullPointerException before anything is sent, so the step crashes.

The second gap is in the callback. On success it starts FillInformationActivity with the sex and finishes the activity. On failure it only calls dismissLoading, and the comment says the user "stays here to try again". The user sees the spinner vanish and nothing else. There is no hint whether the picture was bad or the network failed, so they cannot tell whether to choose another picture or simply retry.

The third gap comes from the file's own design. The field comment on avatarModel says one model instance is reused by every call, and each call replaces its file before sending. If the user taps again while the first request is still pending, the second call calls setAvatar on the same object the first request is presumably still reading. The two uploads then race over one model. Whether the request layer copies the file eagerly still has to be checked, but the controller should not depend on that.

I want one coherent change in the controller. Every way this step can fail should end with the loading dialog closed and a short message that says what happened. I will not push this into the activity. The activity only calls setUserAvatar(path, sex) and gets no return value or failure callback. Adding a listener parameter would change a signature the activity relies on. The controller already owns dismissLoading and the navigation, so it is the natural place to own the message too.

For the picture check, I add a private checkAvatarFile that returns a human-readable reason, or null when the file is usable. It rejects an empty or null path through TextUtils.isEmpty, a path that does not exist or is not a plain file, a file that cannot be read, and a file of length zero. I add no size limit. Any limit the server enforces is its own business, and a client-side number would be a guess. The messages are in Chinese to match the existing title text "选张喜欢的照片当头像吧", since the screen's copy is written that way.

When the check fails, setUserAvatar calls addPictureActivity.dismissLoading() before showing the message and returning. The callback already dismisses the loading dialog in every case, so the activity very probably shows it just before calling setUserAvatar. Without the dismissal, a rejected picture would leave the spinner up forever, because no request is ever made and so no callback ever arrives.

For failed uploads, the callback keeps its success branch unchanged: the same start(addPictureActivity, Sex, false) and the same finish(). It gains an else that shows "头像上传失败（" + status + "），请重试". I include the status because that is the only number the callback receives, and I assign it no meaning beyond printing it. Messages go through a small showMessage helper that calls Toast.makeText on addPictureActivity. BaseActivity is an activity and so probably a Context. The callback already touches the activity and, in userUp, the binding's views, so it almost certainly runs on the main thread, where a Toast is safe.

For repeat taps, I add a private boolean avatarUploading. It is set to true right after the model gets its file and just before the request goes out, and cleared first thing in the callback. While it is true, setUserAvatar shows "头像正在上传，请稍候" and returns without touching avatarModel. It deliberately does not dismiss the loading dialog. The pending upload still owns it and will close it when it answers. If the activity showed the dialog a second time for the extra tap, it is probably the same dialog, and the single dismissal still clears it. I considered giving each call a fresh UserAvatarModel instead. That would quietly change the design the field comment documents, and it would allow two competing uploads where the first success wins and finishes the activity while the other is still in flight. Refusing the tap is simpler and matches what the user expects from one avatar.

Two examples. Say the path is "/sdcard/DCIM/a.jpg" and that file has been deleted. Today a File is built, attached and sent. Whatever the request layer makes of a missing file, the user at best sees the spinner close with no explanation. With the change, checkAvatarFile returns "找不到这张照片，请重新选择", the loading dialog closes, the toast appears and no request is made. The second example is a real picture whose upload returns isSuccess false with status 500. Today the spinner closes silently. With the change, it closes and the user reads "头像上传失败（500），请重试", still on the same screen. On the success path nothing differs from today.

Several edge cases need care. A null path no longer throws, because TextUtils.isEmpty treats null as empty, and it now shows "请先选择一张照片". This is a change callers will notice, and a welcome one. A directory path fails isFile. A file the app lost permission to read fails canRead. The order of the checks matters only for which message is shown: emptiness first, then existence, then readability, then length. The in-flight flag is cleared before dismissLoading and before navigation, so even a failed upload leaves the step ready for another try. Neither userUp nor appVersionLatest is touched.

Comments must follow the code. The header paragraph now says setUserAvatar checks the picture and reports a rejected picture or a failed upload. The field comment on avatarModel explains that a file is attached only after the check passes and never while an earlier upload is pending. The old comment in setUserAvatar claiming the path is wrapped without any check becomes false, so it is replaced. The callback comment now says the user is told about a failure rather than simply staying on the screen.

A test, most likely under Robolectric with the request layer stubbed, should pin down the following. An empty, null, missing, zero-length and directory path each produce their message and a dismissLoading, and never call setUserAvatarRequest. A second setUserAvatar before the first callback leaves the model's file unchanged and sends nothing. A failed callback shows the status in the message and does not finish the activity. A successful callback still starts FillInformationActivity with the given sex and false, then finishes.

@@ -1,13 +1,16 @@
 /*
  * Runs the avatar step of sign-up. viewModelController stores the activity and binding, creates
  * the requests and a shared avatar model, and calls userUp, which puts the user's name into the
- * title. setUserAvatar uploads the chosen picture and, on success, opens the details screen with
- * the given sex. appVersionLatest compares the server's reviewVersion with this build's
+ * title. setUserAvatar checks the chosen picture, uploads it and, on success, opens the details
+ * screen with the given sex; a rejected picture or a failed upload is reported to the user with a
+ * short message instead. appVersionLatest compares the server's reviewVersion with this build's
  * appVersionCode() and reports the outcome through a ResultListener.
  */
 package com.norlaria.login_model.controller;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norlaria.base_model.callback.ResultListener;
 import com.norlaria.http_model.bean.user.AppVersionLatestBean;
@@ -32,9 +35,14 @@
     private SystemRequest systemRequest;
     /**
      * A single model instance is reused by every setUserAvatar call, and each call replaces its
-     * file before sending.
+     * file before sending. A file is only attached once checkAvatarFile has accepted it, and never
+     * while an earlier upload is still waiting for its answer.
      */
     private UserAvatarModel avatarModel;
+    /**
+     * True from the moment an avatar upload is sent until its answer arrives.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Must run before setUserAvatar or appVersionLatest, which depend on the objects created here.
@@ -53,22 +61,38 @@
 
 
     public void setUserAvatar(String picturePath, String Sex) {
-        // Wraps the path in a File without checking that it exists. Whatever the path names is
-        // what gets attached to the shared model.
+        // A second call while an upload is pending would swap the file on the shared model, so it
+        // is refused; the pending upload still owns the loading dialog and will dismiss it.
+        if (avatarUploading) {
+            showMessage("头像正在上传，请稍候");
+            return;
+        }
+        // The picture is checked before anything is sent. A rejected picture closes the loading
+        // dialog and tells the user why, so another one can be chosen.
+        String fileProblem = checkAvatarFile(picturePath);
+        if (fileProblem != null) {
+            addPictureActivity.dismissLoading();
+            showMessage(fileProblem);
+            return;
+        }
         File file = new File(picturePath);
         avatarModel.setAvatar(file);
+        avatarUploading = true;
 
         userRequest.setUserAvatarRequest(avatarModel, new RequestResultListener<UserAvatarBean>() {
             @Override
             public void onRequestResult(boolean isSuccess, int status, UserAvatarBean userAvatarBean) {
-                // Loading is dismissed whatever the outcome. On failure no navigation happens and
-                // the user stays here to try again.
+                avatarUploading = false;
+                // Loading is dismissed whatever the outcome. On failure no navigation happens; the
+                // user is told the upload failed, with its status, and stays here to try again.
                 addPictureActivity.dismissLoading();
                 if (isSuccess) {
                     // Passes Sex through unchanged, with false as the third argument, and finishes
                     // this activity so going back skips the picture step.
                     FillInformationActivity.start(addPictureActivity, Sex, false);
                     addPictureActivity.finish();
+                } else {
+                    showMessage("头像上传失败（" + status + "），请重试");
                 }
             }
         });
@@ -118,4 +142,28 @@
     }
 
 
+    /**
+     * Returns a message explaining why the picture cannot be uploaded, or null when it can.
+     */
+    private String checkAvatarFile(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            return "请先选择一张照片";
+        }
+        File file = new File(picturePath);
+        if (!file.exists() || !file.isFile()) {
+            return "找不到这张照片，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "无法读取这张照片，请重新选择";
+        }
+        if (file.length() == 0) {
+            return "这张照片是空的，请重新选择";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(addPictureActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
